The instructor details screen always opens on its intro tab. A caller that wants to send the user straight to the instructor's knowledge list, classes or calendar has no way to ask for that; the user must land on the intro and swipe across. Callers should be able to name the tab the screen opens on. Existing launches without a tab must keep opening on the intro. A tab index that does not exist must also fall back to the intro rather than jump to some other page. Rotation or recreation must keep the page the user moved to.

Today `start(Context, String)` does three things. It stores the lecturer id in `sLecturerId`, puts it into the intent under `EXTRA_LECTURER_ID`, and launches the activity. Nothing else travels with the launch. In `onCreate` the four fragments are added in a fixed order: intro, knowledge, classes, calendar. The adapter is bound, the tab strip is attached with `setViewPager`, titles are formatted, `setCount(0, 0)` refreshes the strip, and the instructor info is requested. Nothing selects a page, so the pager stays on page 0, which is the intro fragment. Every entry point lands on the intro.

Several parts of the program launch this screen: an offline class detail screen, the instructor list, and a generic helper that passes a `pageId`. A class detail screen is an obvious case where opening on the classes or calendar tab would help, but it has no way to say so. The gap lies in this file's own job. It owns the tab order and the pager, so it is the right place to expose "open on tab N".

I will keep `start(Context, String)` with its exact signature, because three callers use it, and have it delegate to a new overload `start(Context, String, int)`. The overload does everything the current method does, in the same order. It stores `sLecturerId`, puts the id extra in the intent, and launches. It also puts the tab under a new `EXTRA_TAB_INDEX` key. The old method passes `TAB_INTRO`, which is 0. Existing callers therefore send an intent that asks for page 0, the page they get today.

Callers need names for the tabs, or they will pass bare numbers that silently break if the order ever changes. I will add public constants `TAB_INTRO`, `TAB_KNOWLEDGE`, `TAB_CLASS` and `TAB_CALENDAR` with values 0 to 3. These match the order of `mFragments.add` in `onCreate`. They also match the indexes the fragments already use with `setCount`: the knowledge fragment calls `setCount(1, …)` and the class fragment calls `setCount(2, …)`, which agrees with 1 and 2. These names are part of the feature, because callers must use them.

Where does the tab come from in `onCreate`? The lecturer id has a fallback to the static `sLecturerId` for an intent without the id. I considered giving the tab the same treatment and decided against it. That fallback exists because the id is required for the screen to work at all. The tab is optional, and a static field that outlives one launch could leak a previous caller's tab into a later launch whose intent has none. So the tab is read only from the intent, with `getIntExtra(EXTRA_TAB_INDEX, TAB_INTRO)`. A missing extra means the intro tab, which is the current behaviour.

The selection has to happen after the pager is bound and the tab strip is attached. Only then does `mVpContent` have an adapter with four pages, and only then is the strip listening to it. I will do it right after `setCount(0, 0)` and before `getInstructorInfo()`. By that point the titles are filled and the strip has been refreshed, so the selected tab shows its real title. I use `mVpContent.setCurrentItem(tab, false)` rather than a tab-strip call. That pager method is certain to exist, and the strip probably follows it through the page listener that `setViewPager` registers. Driving the pager keeps a single source of truth for which page is current. Passing `false` avoids a slide animation across the other pages when the screen first appears.

Recreation needs care. `ViewPager` saves and restores its own current item, since it has an id in the layout. If I applied the intent's tab on every `onCreate`, then after a rotation the user who swiped from calendar back to intro would be thrown back to calendar. So the initial tab is applied only when `savedInstanceState` is null. The intent still carries the tab after recreation, but it is deliberately ignored then. The restored pager position wins.

Out-of-range values are the other edge. `ViewPager.setCurrentItem` clamps to the valid range. Passing 7 would therefore open the calendar, and passing -1 would open the intro. The first of those is surprising: a wrong number lands on an unrelated tab. I will treat any index below 0 or at or above `mFragments.size()` as "no request" and leave the pager on the intro. Checking against `mFragments.size()` rather than a literal 4 keeps the bound right if a tab is ever added or removed. The check lives in a small private helper, `selectInitialTab`, so `onCreate` stays a readable sequence of steps.

Here are some inputs under today's lines and under the new ones. `start(ctx, "12")` today opens page 0; afterwards it sends tab 0 and still opens page 0. `start(ctx, "12", InstructorDetailsActivity.TAB_CALENDAR)` cannot be expressed today. Afterwards it puts 3 in the intent, `onCreate` reads 3, the bounds check passes because 3 is less than the four fragments, and the pager is set to page 3 with no animation. `start(ctx, "12", 7)` fails the check `tab >= mFragments.size()`, so nothing is selected and page 0 shows.

The resume behaviour stays consistent. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the current page is resumed. With the calendar selected, the calendar fragment is the resumed one and the intro stops at started, which is what the field comment already describes. The offscreen limit of 4 means all four fragments are still created. The intro fragment still exists when `getInstructorInfo` succeeds and calls `mIntroFragment.setInstructorInfo(data)`, even if the user never looks at it. The knowledge and class fragments will still report their counts through `setCount` as before, so tab titles keep their suffixes whichever tab is shown first.

Nothing about the existing `EXTRA_LECTURER_ID` key, the static fallback, or the request to the server changes. The only new piece of intent data is the tab index, which is local to this screen and not stored anywhere. No existing comment becomes false. The comment on `sLecturerId` still accurately describes the id, and the adapter and `setCount` comments are untouched by this feature.

I also considered letting callers pass a tab title or a string key instead of an int. The titles come from `R.array.teacher_detail_titles` and may be localized, and `setCount` already identifies tabs by index. Ints that match the existing indexes are the most consistent choice.

A test should pin down several things. A launch without the extra shows page 0. A launch with `TAB_CALENDAR` shows page 3 with the calendar fragment resumed. A launch with 7 or -1 shows page 0. After recreating an activity that was launched on `TAB_CLASS` and then swiped to the intro, the intro is still shown. It is also worth asserting that the old two-argument `start` produces an intent whose tab extra is 0. That way a later change to the default cannot silently move existing callers to another tab.

@@ -48,6 +48,27 @@
      */
     private static String sLecturerId = "";
     private static final String EXTRA_LECTURER_ID = "lecturer_id";
+    /**
+     * Tab the screen opens on. Unlike the id it travels only in the intent; when absent the
+     * screen opens on the intro tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 介绍 tab，与 onCreate 中碎片的加入顺序一致
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * 知识 tab
+     */
+    public static final int TAB_KNOWLEDGE = 1;
+    /**
+     * 课程 tab
+     */
+    public static final int TAB_CLASS = 2;
+    /**
+     * 日历 tab
+     */
+    public static final int TAB_CALENDAR = 3;
     private String mLecturerId;
     // 返回
     private ImageView mIvBack;
@@ -114,10 +135,22 @@
      * @param lecturer 讲师ID
      */
     public static void start(Context context, String lecturer) {
+        start(context, lecturer, TAB_INTRO);
+    }
+
+    /**
+     * 启动讲师详情页并打开指定 tab
+     *
+     * @param context  上下文
+     * @param lecturer 讲师ID
+     * @param tab      初始 tab，TAB_INTRO 到 TAB_CALENDAR；超出范围时打开介绍
+     */
+    public static void start(Context context, String lecturer, int tab) {
         // The static field is the fallback for an intent without the id.
         sLecturerId = lecturer;
         Intent intent = new Intent(context, InstructorDetailsActivity.class);
         intent.putExtra(EXTRA_LECTURER_ID, lecturer);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
         context.startActivity(intent);
     }
 
@@ -128,6 +161,8 @@
         // An intent extra wins even if its value is null; the static field is read only when the
         // key is absent.
         mLecturerId = getIntent().hasExtra(EXTRA_LECTURER_ID) ? getIntent().getStringExtra(EXTRA_LECTURER_ID) : sLecturerId;
+        // The tab has no static fallback: an intent without it opens the intro tab as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRO);
 
         // 界面的初始化
         mIvBack = findViewById(R.id.iv_back);
@@ -180,6 +215,13 @@
         // Titles were filled after setViewPager, so this call's notifications make the tab strip
         // re-read them; index 0 with count 0 just re-applies the empty suffix.
         setCount(0, 0);
+
+        // 打开指定 tab
+        // On recreation the pager restores the page the user was on, so the requested tab is
+        // only applied on the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialTab);
+        }
 
         // 获取讲师信息
         getInstructorInfo();
@@ -209,6 +251,22 @@
         // keeps its own tab views, so it needs its own refresh to show the new text.
         mAdapter.notifyDataSetChanged();
         mStlContent.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开指定 tab
+     *
+     * @param tab tab 下标，超出范围时保持介绍
+     */
+    private void selectInitialTab(int tab) {
+        // An index outside the fragment list keeps the intro tab instead of letting the pager
+        // clamp it to the nearest page, e.g. 7 would otherwise open the calendar.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // No animation: the screen appears already on the tab rather than sliding across the
+        // others. The tab strip follows through the listener setViewPager put on the pager.
+        mVpContent.setCurrentItem(tab, false);
     }
 
     @Override
